When a slot frees up, the first waiting task in list order always starts, so a user who needs one queued upload urgently cannot get it ahead of the others. Let a caller pick a waiting task to run next, leaving the order of the rest unchanged.

`prepareNextTask` walks `allTask` and hands the first entry with `STATUS_WAIT` to `prepareTask`. List position is therefore the only thing that decides who goes next. Say A holds the only slot while B, C and D wait in that order. Pausing A starts B, and D has to wait until both B and C have had a slot.

Moving the chosen task to the front of `allTask` would work, but it would also change the order for anything that displays or iterates that list. I prefer to remember one id in `nextTaskId` and let `prepareNextTask` look for that waiting task before it falls back to the existing loop. In the example, `runNext(D)` returns true, pausing A starts D, and B is first in line again after that. Without a choice, the loop picks B exactly as today. I match on `taskId` rather than on the object, because a caller may hold a separate copy of the model.

The choice must not outlive its purpose. If the chosen task is paused, `pauseTask` sets `STATUS_PAUSED` before calling `prepareNextTask`, so the lookup finds nothing and clears the id. Pausing a different waiting task frees no slot. In that case the chosen task should go back to waiting with its id kept, so I clear the id only when the lookup fails, not whenever the task is handed over. A second `runNext` call replaces the first choice, and a call for a task that is not waiting returns false and leaves any earlier choice alone. If a slot is already free, the chosen task should start at once. Completion and error callbacks probably arrive on pool threads, so the field is `@Volatile`.

`TaskService` obtains the manager through `TaskManagerImpl.getInstance`, so a public method on this class fits, though it still has to be checked whether the service holds it as the interface type. Tests should pin down D starting before B, the fallback to B, the choice lapsing when D is paused, and the choice surviving when C is paused.

@@ -3,7 +3,7 @@
  * loaded from the database), and taskingList, the tasks holding a running slot, keyed by taskId.
  * prepareTask starts a TaskExecuteImpl when a slot is free and marks the task waiting otherwise.
  * Whenever a pause, error or completion frees a slot, prepareNextTask starts the first waiting
- * task in allTask order.
+ * task in allTask order, unless runNext has chosen another waiting task.
  */
 package com.talbetix.smdd.upload_lib.manager
 
@@ -48,6 +48,12 @@
      */
     private var lastExecuteTime=0L
 
+    /**
+     * Id of the task that runNext chose for the next free slot; it counts only while that task waits.
+     */
+    @Volatile
+    private var nextTaskId: String?=null
+
     companion object {
         @Volatile
         private var instance: TaskManagerImpl? = null
@@ -173,7 +179,25 @@
         prepareNextTask()
     }
 
+    /**
+     * Lets a waiting task take the next free slot ahead of the others; a later call replaces the
+     * choice. Returns false when no task with this id is waiting.
+     */
+    fun runNext(taskInfoModel: TaskInfoModel):Boolean{
+        if (allTask.none { it.taskId==taskInfoModel.taskId && it.taskStatus==TaskStatus.STATUS_WAIT }) return false
+        nextTaskId=taskInfoModel.taskId
+        if (taskingList.size<taskConfig.taskWorkThreadNum) prepareNextTask()
+        return true
+    }
+
     private fun prepareNextTask(){
+        // The task chosen through runNext goes first; the choice lapses once it stops waiting.
+        val chosenTask=allTask.firstOrNull { it.taskId==nextTaskId && it.taskStatus==TaskStatus.STATUS_WAIT }
+        if (chosenTask!=null){
+            prepareTask(chosenTask)
+            return
+        }
+        nextTaskId=null
         for (it in allTask) {
             //启动第一个等待的任务
             if (it.taskStatus==TaskStatus.STATUS_WAIT){
